The icon grid on the highlight details screen always has four columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each icon sits in a very wide cell and only a few rows fit on the screen, so the user scrolls more than necessary. The grid should use more columns when the window is wide: five from 600dp, and never more than eight. Windows narrower than 600dp, such as phones in portrait, must keep four columns. The count should also be right after the window is resized or rotated.

The grid is set up in initViews with GridLayoutManager(this, 4). The literal 4 is the only input to the column count, so the window's width never influences it. RecyclerView then divides whatever width it gets into four equal spans. The header comment describes the same fixed behaviour when it speaks of a four-column grid.

Four columns suit a phone in portrait. In a window 411dp wide, each span gets roughly 103dp if I ignore any padding. In a window 800dp wide the same literal gives spans of about 200dp, and at 1280dp they reach 320dp. The icons then either sit in a lot of empty space or are scaled far up, depending on the item layout, and fewer of them are visible at once.

I want the count to follow the width, with four as the floor. Dividing the width in dp by a target column width of 120 and clamping the result to the range 4 to 8 does this. At 411dp the integer division gives 3, which the floor raises to 4, so a portrait phone looks the same as today. At 800dp the division gives 6, so spans become about 133dp. At 1280dp it gives 10, which the ceiling lowers to 8, for spans of 160dp.

The choice of 120 fixes where the grid starts to change. A width of 599dp still yields 4, while 600dp yields 5, and 600dp is a familiar boundary between phone and tablet layouts. The ceiling of 8 is reached at 960dp. I want a ceiling because a desktop-style window could otherwise spread a small set along a single long row, which reads worse than two or three fuller ones.

For the width I use screenWidthDp from Configuration. It is available in initViews before any layout pass, so the first frame already has the right number of columns. In split screen it describes the activity's window rather than the whole display, which is the width that matters here. The alternative is to listen for layout changes on rvOptions and use its measured width. That would account for padding exactly, but it would set the span count during layout and need a second pass, which is too much machinery for an approximate target width.

Rotation and resizing can reach the activity in two ways. If the activity is recreated, initViews runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, initViews does not run again and a count computed once would go stale. I have not established which applies here, and the manifest could change later, so I also override onConfigurationChanged and recompute there. The override costs little and is simply not called in the recreation case.

To update the count later I need the layout manager again. Casting binding.rvOptions.layoutManager back to GridLayoutManager would work, but a nullable property matches how optionAdapter and permissionBridge are already held, and it makes a configuration change before initViews harmless. Setting spanCount on the existing manager is better than installing a new one, because the RecyclerView keeps its adapter and its place in the list. When the value has not changed, the setter returns without doing anything.

Both paths should share one calculation, so I put it in a small private function that takes a Configuration. In onConfigurationChanged I pass newConfig, the configuration the platform has just delivered. A configuration without a defined width reports 0, and the floor turns that into 4, which is today's layout. The three numbers become named constants in the companion object beside EXTRA_HIGHLIGHT_ITEM, and the header comment has to stop promising four columns.

Nothing changes for the code that opens this screen. The highlight list, the mixed resource list and the recommendation adapter all go through createIntent, whose signature and extras stay as they are. The one thing I would still check is the item layout that HighlightOptionListAdapter inflates. It probably fills its span, but if it has a fixed width, the new columns should be looked at on a tablet to confirm that the icons are still spaced sensibly.

A test should launch the activity at several window widths and read the spanCount of the grid's layout manager. The useful widths are the ones around the boundaries: 320dp and 599dp expect 4, 600dp expects 5, 959dp expects 7, and both 960dp and 1280dp expect 8. A second case should launch at 411dp, deliver a configuration with a width of 800dp through onConfigurationChanged, and expect the count to go from 4 to 6 on the same layout manager instance, then back to 4 when the narrow configuration returns.

@@ -1,15 +1,17 @@
 /*
- * Shows one highlight set's icons in a four-column grid and drives unlocking and saving through
+ * Shows one highlight set's icons in a grid and drives unlocking and saving through
  * the view model. On a locked set, tapping an icon selects it and opens the hand unlock dialog,
  * and Save selects every icon and opens the auto unlock dialog. On an unlocked set, Save asks the
  * view model for a save-all event. Each save event records its mode and requests the permission,
  * and the granted callback saves one item or all of them by that mode. Data and status are
- * refreshed every time the screen resumes.
+ * refreshed every time the screen resumes. The grid has four columns on a narrow window and up to
+ * eight on a wide one.
  */
 package com.bralerix.app.ui.ins.details
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.track.ins.getSpecFromIntent
@@ -36,6 +38,9 @@
     private var optionAdapter: HighlightOptionListAdapter? = null
     private var permissionBridge: PermissionRequester? = null
 
+    /** Kept so that the column count can follow a window that is resized while it is open. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getViewBinding(): ActivityHighlightDetailsBinding =
         ActivityHighlightDetailsBinding.inflate(layoutInflater, null, false)
 
@@ -52,7 +57,9 @@
                 }
             }
         }
-        binding.rvOptions.layoutManager = GridLayoutManager(this, 4)
+        // The configuration already holds the window's width here, before the first layout pass.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.rvOptions.layoutManager = gridLayoutManager
         binding.rvOptions.adapter = optionAdapter
         binding.ivBack.bindClick { finish() }
         // Created here, before initObservers registers the save observers that call
@@ -113,6 +120,23 @@
     private fun isSetUnlocked(): Boolean =
         viewModel.isVip || viewModel.unlockedSize >= HighlightDetailViewModel.MAX_LOCK_COUNT
 
+    /**
+     * Called only when the activity handles a configuration change itself. When it is recreated
+     * instead, initViews computes the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * How many columns of about TARGET_COLUMN_WIDTH_DP fit in the window's width, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     override fun onResume() {
         super.onResume()
         viewModel.refreshData()
@@ -121,6 +145,18 @@
 
     companion object {
         private const val EXTRA_HIGHLIGHT_ITEM = "extra_highlight_item"
+
+        /**
+         * The width one column aims for. With the minimum of four columns, a fifth appears once
+         * the window is 600dp wide.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /** Used on every window narrower than 600dp, where columns may fall below the target. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Keeps a small set from being stretched into one long row on a very wide window. */
+        private const val MAX_COLUMN_COUNT = 8
 
         /**
          * The track spec rides in the same intent and is read back with getSpecFromIntent in
